The three clock check reports read the system clock again for each condition, so one report can be decided by two different readings, and a clock that moves in between sends it down a branch that matches neither. The outcome is also only printed, so package code cannot tell how often the clock stood still, advanced or went back.

Each report should rest on one start and one later reading. The probe should keep resettable totals per outcome and the largest backward step, and offer a longer run of consecutive checks. Printed messages stay as they are.

Each of the three reports, reportClockCheckOne, reportClockCheckTwo and reportClockCheckThree, stores a start value in currentTimeMillis and then asks whether the clock is now earlier than that, and failing that, whether it is equal. Both questions call System.currentTimeMillis() afresh. The two conditions look like a three-way comparison of two numbers, but they are really comparisons against two separate later readings taken at slightly different moments.

That matters because the clock can move between the two conditions. Suppose the start is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first condition is false, the second is false too, and the report ends up wherever control goes when neither holds. The first later reading was equal to the start, yet the equal branch is skipped.

The worse variant is a clock that steps back at the wrong moment. With a start of 1000, a first reading of 1000 and a second reading of 995, neither condition holds again. The code has seen a value below the start, which is the event the first condition is there to catch, and still treats it as if the clock had moved on. For something that probes the clock, that is the case I least want to get wrong.

The second need is that the result goes nowhere except standard output. The reports return void and keep nothing, so code in the package that wants to know whether the clock ever ran backward has only printed text to go by. A single check of two almost simultaneous readings also says very little, because with millisecond values it will most often find no movement at all.

I therefore want one place that takes two readings, works out the step between them, files it under backward, steady or forward, and hands the step back. Each report takes its start value as before, takes exactly one later reading, and branches on the sign of the returned step. The branch and the totals then cannot disagree, since both come from the same subtraction.

Under the new lines the first example gives a step of 0 from readings 1000 and 1000, so the equal branch runs and the steady total rises by one. The 1001 that would have come a moment later is never read. If the single later reading is 995, the step is -5, the first branch runs, the backward total rises by one and the largest backward step becomes 5. Under the present lines a 995 in the first condition also takes the first branch, so that simple case prints from the same place as before.

A smaller remedy would be to store the later reading in a local variable in each report and compare twice against it. That cures the inconsistency, but the classification would still be written out three times and nothing would be kept. Since the totals need the same classification, I prefer recordClockStep to own it and the reports to use its answer. I also consider folding the three reports into one shared method that prints, but each report has its own println calls with their own decode calls, and I see no reason to touch those. They stay in their branches, and only the chosen message is decoded.

For the longer run I add observeClock, which takes a number of rounds. It reads the clock once at the start and then once per round, and each reading becomes the starting point of the next step. Chaining the readings means there is no gap between steps in which a backward move could slip by unless the clock also recovers before the next reading. It returns how many of its own steps went backward, while the totals cover everything recorded on that instance, reports included.

I choose a count of rounds over a duration. A duration measured with the wall clock would depend on the very thing under suspicion, and one measured with System.nanoTime() would bring in a second clock and a busy loop of unpredictable length. With rounds, the number of recorded steps is exactly what the caller asks for. Zero or a negative number simply records nothing and returns 0, which follows from the loop condition and seems a fair answer for no observations.

The largest backward step is kept as a positive number of milliseconds, because a caller who asks how far the clock fell back expects a size and not a sign. It starts at 0, which also means that no backward step has been seen. Forward steps get no such maximum: a large forward step may be a clock adjustment or just a thread that was not scheduled for a while, and two wall clock readings cannot tell these apart.

State brings a concern that the reports alone do not have. Today a report works only with a local variable, so two threads can call it on one instance without disturbing each other. Unsynchronised counters would quietly lose increments in that situation. I make the recording, the getters and the reset synchronized, which costs little here. The println calls stay outside the lock, so a slow output stream does not hold up another thread's recording. Separate getter calls are still separate moments, so someone who wants matching figures should read them when no checks are running.

The reset puts all three totals and the largest step back to 0 together, so a caller can measure one stretch of work without creating a new probe. The counters are long, because observeClock can add a great many steps over the life of an instance and an int total could eventually wrap. The return value of observeClock stays an int, as it can never exceed the rounds passed in.

Callers of the three reports keep the same signatures, and the new methods are package-private like the methods around them. The visible difference for them is the intended one: when the clock moves between what used to be two later readings, the report now follows the first of these and may print from a different branch than before. There is also one clock call fewer whenever the first condition is false.

Tests should pin the classification with fixed values, which is why recordClockStep takes both readings as arguments. Feeding it 1000 and 995, then 995 and 995, then 995 and 1002 should return -5, 0 and 7, leave each total at 1 and the largest backward step at 5. A later step of -3 should leave that 5 in place, and a reset should bring everything to 0. For observeClock a test cannot dictate the clock, but it can check that 50 rounds raise the three totals by 50 altogether, and that 0 rounds change nothing. One call to any report should raise their sum by exactly one.

@@ -4,6 +4,13 @@
 
 public class ClockProbeAlt
 {
+    // Totals of all clock steps recorded since creation or the last reset.
+    private long backwardChecks;
+    private long steadyChecks;
+    private long forwardChecks;
+    // Size in milliseconds, 0 as long as no backward step has been seen.
+    private long largestBackwardStep;
+    
     Date getCurrentDate()
     {
         return new Date();
@@ -80,11 +87,12 @@
     void reportClockCheckThree()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        final long step = recordClockStep(currentTimeMillis, System.currentTimeMillis());
+        if (step < 0)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (step == 0)
         {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -97,18 +105,42 @@
     void reportClockCheckTwo()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        final long step = recordClockStep(currentTimeMillis, System.currentTimeMillis());
+        if (step < 0)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (step == 0)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+    }
+    
+    /**
+     * Files the step between two clock readings under backward, steady or
+     * forward and returns it in milliseconds, negative for a backward step.
+     */
+    synchronized long recordClockStep(final long fromMillis, final long toMillis)
+    {
+        final long step = toMillis - fromMillis;
+        if (step < 0)
+        {
+            ++backwardChecks;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        }
+        else if (step == 0)
+        {
+            ++steadyChecks;
+        }
+        else
+        {
+            ++forwardChecks;
+        }
+        return step;
     }
     
     Date getEndDate()
@@ -119,11 +151,12 @@
     void reportClockCheckOne()
     {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        final long step = recordClockStep(currentTimeMillis, System.currentTimeMillis());
+        if (step < 0)
+        {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        }
+        else if (step == 0)
         {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
@@ -139,6 +172,54 @@
         {}
     }
     
+    /**
+     * Records one clock step per round, each starting at the reading that ended
+     * the one before, and returns how many of these steps went backward.
+     */
+    int observeClock(final int rounds)
+    {
+        int backward = 0;
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < rounds; ++i)
+        {
+            final long nextMillis = System.currentTimeMillis();
+            if (recordClockStep(previousMillis, nextMillis) < 0)
+            {
+                ++backward;
+            }
+            previousMillis = nextMillis;
+        }
+        return backward;
+    }
+    
+    synchronized long getBackwardChecks()
+    {
+        return backwardChecks;
+    }
+    
+    synchronized long getSteadyChecks()
+    {
+        return steadyChecks;
+    }
+    
+    synchronized long getForwardChecks()
+    {
+        return forwardChecks;
+    }
+    
+    synchronized long getLargestBackwardStep()
+    {
+        return largestBackwardStep;
+    }
+    
+    synchronized void resetClockChecks()
+    {
+        backwardChecks = 0;
+        steadyChecks = 0;
+        forwardChecks = 0;
+        largestBackwardStep = 0;
+    }
+    
     Date getSnapshotDate()
     {
         return new Date();
